The music tests only cover one kind of input: a single two-second WAV file at 8 kHz, mono. The recorder also takes a list of music paths, and real music files are usually stereo at higher sample rates, often shorter than the take, and a take can end with release. None of these cases is exercised, so a break in format handling, track switching or end-of-track handling would go unnoticed. Please extend the tests to record with stereo music at a common rate, a two-track playlist, a clip shorter than the recording, and music ended by release.

Today the only music test, recordsChosenMusicIntoASegment, builds its WAV file inline. It allocates 32000 zero bytes of PCM and writes a 44-byte RIFF header around them. Every field is fixed: channel count 1, sample rate 8000, byte rate 16000, block align 2, 16 bits per sample. It writes that to music.wav in the temporary folder and hands a one-element LinkedList to recordSegment with release set to false. The helper then starts an audio-only recording, waits half a second, stops, and checks that the finish callback fired and the segment is not empty.

That is a single point in a fairly wide input space. setMusicPath takes a LinkedList of paths, so the manager is clearly meant to play more than one track. Yet no test passes more than one. The WAV format is also fixed at the cheapest possible setting. The microphone test's own comment says mono reads are doubled to stereo, so the output is stereo. A stereo source, and any rate other than 8 kHz, probably takes a different path through the mixer or resampler, and that path never runs. The two seconds of music are also longer than the half-second take, so the manager never reaches the end of a track while recording. Finally, release is only tested with the microphone.

I want to add test cases, not change what the existing ones check. The cleanest way is to pull the WAV construction out into a private helper that takes a file name, a length in milliseconds, a sample rate and a channel count, and returns the written File. From those inputs it computes the derived header fields. Block align is two bytes per sample times the channel count. Byte rate is the sample rate times block align. The PCM length is the number of samples (sample rate times milliseconds divided by 1000) times block align. The RIFF size stays 36 plus the PCM length, and the fmt chunk length stays 16.

I pick milliseconds, not seconds, for the length on purpose. The case that matters most is music shorter than the half-second recording, and whole seconds cannot express that.

I check the helper against the existing case so the refactored test writes exactly the same bytes. With 2000 ms, 8000 Hz and one channel, block align is 2 and the byte rate is 16000. The sample count is 8000 * 2000 / 1000 = 16000, so the PCM is 32000 bytes and the RIFF size is 32036. That matches the header the test builds by hand today field for field. So recordsChosenMusicIntoASegment keeps its meaning and shrinks to one call to the helper plus the recordSegment call. I keep its remark about passing a mutable LinkedList, since that is still why the list is wrapped.

The first new case is stereo music at 44.1 kHz for two seconds. Block align becomes 4 and the byte rate 176400. The PCM is 88200 samples times 4 bytes, which is 352800 bytes. This is the shape of an ordinary music file, and the test pins down that the manager accepts a source whose channel count and rate both differ from the 8 kHz mono it otherwise sees. The multiplication sampleRate * millis stays far below the int limit for any value I use: 44100 * 2000 is 88,200,000.

The second new case is a playlist of two tracks, each 300 ms. The first is 8 kHz mono, which is 4800 bytes of PCM. The second is 22050 Hz stereo, where 6615 samples times 4 gives 26460 bytes. Together they are 600 ms, a little more than the take, so the recording outlasts the first track and the manager has to deal with what comes next in the list. Giving the tracks different formats also checks that the second file's own header is honoured and not the first one's. Building a two-element list cleanly needs Arrays.asList wrapped in a new LinkedList, so java.util.Arrays becomes a new import. Collections is still used by the single-file tests and stays.

The third new case is a 200 ms mono 8 kHz clip, which is 1600 samples and 3200 bytes of PCM, recorded for the usual half second. Whether the manager loops the clip, pads with silence or falls back to the microphone, the take must still finish and leave a non-empty file. That is exactly what recordSegment already asserts, so the test only has to supply the short clip.

The fourth new case pairs music with release. recordSegment already has the release flag. I place a test next to releaseWhileRecordingFinishesTheSegment that writes a one-second mono 8 kHz clip (16000 bytes) and passes it with release set to true. Release probably tears down the music decoder as well as the microphone and encoder, and the finish callback must still come through.

I considered adding a sample-rate or channel parameter to recordSegment itself. But recordSegment does not build the music; it takes paths. The format belongs to the file, so the file-writing helper is the right place for it, and recordSegment keeps its signature and behaviour. I also considered filling the PCM with a tone instead of zeros. Nothing in the assertions looks at the content, and the copying codec makes the file size follow bytes, not values, so silence is enough and keeps the helper short.

A few edge cases need care. folder.newFile fails if the name already exists, so within one test every WAV needs its own name: first.wav and second.wav in the playlist test. Each test gets a fresh TemporaryFolder, so reusing music.wav across tests is fine. recordSegment always writes part0.mp4 into the folder root, which does not clash with the WAV names. The encoder buffers stay at 1 MiB. The largest source, the stereo file, is 352800 bytes, so even if the manager fed a whole file in one chunk it would fit.

None of the assertions get looser. Every new test goes through recordSegment, so each one demands both the finish callback and a non-empty segment. The microphone tests, including the byte-count bound in the short-read test, are untouched.

The file's header comment currently lists the inputs as the default microphone, the 64-byte shadow microphone and a chosen music WAV file. That becomes incomplete, so I reword its last sentence to mention mono and stereo files at different rates, a two-track playlist, a clip shorter than the take, and music ended by release. The recordSegment javadoc still describes it correctly, a half-second recording ended by stopRecord or release, so it stays as it is.

@@ -3,7 +3,9 @@
  * written to disk. The recordSegment helper installs a copying AAC encoder, sets the video flag
  * off and the audio flag on, and starts recording. After half a second it ends with stopRecord or
  * release and waits for onCaptureRecordingFinished. The tests vary the input: the default
- * microphone, a shadow microphone returning 64-byte reads, and a chosen music WAV file.
+ * microphone, a shadow microphone returning 64-byte reads, and chosen music: mono and stereo WAV
+ * files at different rates, a two-track playlist, a clip shorter than the take, and music ended
+ * by release.
  */
 package com.braretia.microvideo.manager;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -82,19 +85,57 @@
     }
 
     @Test
+    public void releaseWhilePlayingMusicFinishesTheSegment() throws Exception {
+        // Release must also end a take that is reading music, not only one reading the microphone.
+        File music = writeWav("music.wav", 1000, 8000, 1);
+        recordSegment(new LinkedList<>(Collections.singletonList(music.getPath())), true);
+    }
+
+    @Test
     public void recordsChosenMusicIntoASegment() throws Exception {
         // Two seconds of 8 kHz mono 16-bit PCM.
-        byte[] pcm = new byte[32000];
+        File music = writeWav("music.wav", 2000, 8000, 1);
+        // A mutable LinkedList is passed because setMusicPath takes that type.
+        recordSegment(new LinkedList<>(Collections.singletonList(music.getPath())), false);
+    }
+
+    @Test
+    public void recordsStereoMusicIntoASegment() throws Exception {
+        // Two seconds of 44.1 kHz stereo, the usual shape of a music file.
+        File music = writeWav("music.wav", 2000, 44100, 2);
+        recordSegment(new LinkedList<>(Collections.singletonList(music.getPath())), false);
+    }
+
+    @Test
+    public void recordsAPlaylistOfMusicIntoASegment() throws Exception {
+        // Two 300 ms tracks in different formats; together they run a little longer than the
+        // take, so the recording outlasts the first track.
+        File first = writeWav("first.wav", 300, 8000, 1);
+        File second = writeWav("second.wav", 300, 22050, 2);
+        recordSegment(new LinkedList<>(Arrays.asList(first.getPath(), second.getPath())), false);
+    }
+
+    @Test
+    public void musicShorterThanTheRecordingFinishesTheSegment() throws Exception {
+        // 200 ms of music for a half-second take: the track ends while recording goes on.
+        File music = writeWav("music.wav", 200, 8000, 1);
+        recordSegment(new LinkedList<>(Collections.singletonList(music.getPath())), false);
+    }
+
+    /** Writes a silent 16-bit PCM WAV file of the given length, sample rate and channel count. */
+    private File writeWav(String name, int millis, int sampleRate, int channels) throws Exception {
+        int blockAlign = 2 * channels;
+        byte[] pcm = new byte[sampleRate * millis / 1000 * blockAlign];
         ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign)
                 .putShort((short) 16).put("data".getBytes()).putInt(pcm.length).put(pcm);
-        File music = folder.newFile("music.wav");
+        File music = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(music)) {
             out.write(wav.array());
         }
-        // A mutable LinkedList is passed because setMusicPath takes that type.
-        recordSegment(new LinkedList<>(Collections.singletonList(music.getPath())), false);
+        return music;
     }
 
     /** Records half a second of audio, ended by stopRecord or by release, and checks the segment is finished. */
